Switching DHCP or the hotspot on or off gives the caller no answer. The reply is thrown away, so a rejected change looks the same as an accepted one. The only way to check is to read the state back afterwards. The Ethernet switch already reports its result, which makes the three switches inconsistent.

Both switches should report whether the SDK accepted the change. Setting up DHCP, Ethernet or the hotspot usually means writing settings and then switching the feature. That should be possible in one call that does not switch the feature on when its settings were refused.

Every method in the helper sends one synchronous command through OpenSDK.getInstance().sendCommand and decodes the reply. Most setters end in ParseUtil.decodeBooleanResponse and return that boolean: setDhcpInfo, setEthernetConfig, setEthernetEnable and setHotspotConfig. The two exceptions are setDhcpEnable and setHotspotEnable. Both are declared void and ignore the SDKResponse that sendCommand returns. The class comment states this, and so do the inline comments, which tell the caller to use isDhcpEnable or isHotspotEnabled to find out whether the change took effect.

Reading the state back is a weak substitute. It costs a second round trip. It cannot tell "the SDK refused" apart from "the SDK accepted but the state has not settled yet". It also leaves setEthernetEnable, built from the same CmdNetwork.obtain(type, isEnable) shape, as the only switch that reports anything. Its own comment points out the asymmetry with setHotspotEnable. The cause is simply that the reply is never decoded in those two methods, so the fix starts there.

I am making setDhcpEnable and setHotspotEnable return boolean, using the same two lines setEthernetEnable uses: keep the response and return ParseUtil.decodeBooleanResponse(response). SET_DHCP and SET_HOTSPOT_ENABLE go through the same CmdNetwork path as SET_ETHERNET_ENABLE. Their replies very probably carry the same boolean payload, but a test against the SDK stub still has to confirm it. I also want to check what decodeBooleanResponse does with an empty or failed response. My guess is false rather than an exception, given how freely the other setters use it. If it throws, these two switches would start throwing where they are silent today, and that would change behaviour for callers.

Changing the return type from void to boolean is source compatible for existing callers. One part of the program calls SDKNetworkHelper.I.setHotspotEnable(true) as a bare statement, and that still compiles and behaves the same; the boolean is just discarded. Nothing assigns the result of a void call, so nothing can break that way. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Everything here is built together, so that does not matter.

The second half of the request is about the usual sequence. To bring up a hotspot, a caller writes an SDKHotspotConfig with setHotspotConfig and then calls setHotspotEnable(true). Today nothing stops it from enabling the hotspot after the config write failed, which leaves the hotspot running on whatever settings it had before. Ethernet has the same pair, setEthernetConfig and setEthernetEnable, and DHCP has setDhcpInfo and setDhcpEnable. I am adding configureDhcp, configureEthernet and configureHotspot. Each takes the settings object and the wanted on/off state, writes the settings first, and returns false without sending the switch if the write is rejected. Otherwise it returns whatever the switch reports. Each one sits right after the setters it combines, so the file keeps its grouping by feature.

I considered one generic combinator taking two commands. It would mean reaching into CmdNetwork and SDKNetworkType pairs, or passing lambdas around, inside a class that otherwise consists of plain one-command methods. Three small methods that call the public setters are easier to read and keep the command construction in one place. I also considered reading the current state first and skipping the switch when it already matches. That would add a query round trip to every call and guess at SDK semantics I cannot check from here, such as whether re-enabling restarts the service to apply a new config. A write followed by a switch is the most literal form of what callers already do by hand.

Order matters. Writing settings before switching means that turning a feature on applies the new settings from the start. Turning it off still records the settings for next time. The alternative, switching first, would briefly run the hotspot or Ethernet on stale settings whenever it is enabled. Settings-then-switch fits both directions, and I document it on each method so callers do not have to guess.

On failure, the switch is never sent if the settings write fails. If the settings write succeeds but the switch fails, the new settings stay written and the method returns false. I am not trying to roll back, because there is no getter-then-restore path I could trust without knowing which fields the SDK honours. Saying plainly that the first rejected step stops the sequence is more honest than a half-working undo.

Null arguments pass straight through. Another part of the program calls setHotspotConfig(null) and setEthernetConfig(null), and the helper has never guarded against null. configureHotspot(null, true) therefore behaves like setHotspotConfig(null) followed, if that reports true, by setHotspotEnable(true). I am adding no guard, which keeps these methods consistent with the setters they wrap.

Take setHotspotEnable(true) where the SDK replies with a false result. Today the caller gets nothing back and has to call isHotspotEnabled to learn that the hotspot is still off. With the new lines the same call returns false directly. Now take configureHotspot(config, true) where the config write is refused. setHotspotConfig returns false, no SET_HOTSPOT_ENABLE command is sent, and the method returns false. A caller doing this by hand today would have enabled the hotspot anyway. If both steps are accepted, two commands go out, SET_HOTSPOT_CONFIG then SET_HOTSPOT_ENABLE, and the result is true.

Several comments become false and need mending. The class header says setDhcpEnable and setHotspotEnable discard the reply; it should now say that every setter returns its decoded reply and describe the configure methods. The inline comment in setDhcpEnable and the one in setHotspotEnable both describe a dropped reply, so I replace them with short Javadoc on what the boolean means. The comment in setEthernetEnable contrasts it with setHotspotEnable "which returns nothing", which no longer holds, so it becomes a note that the three switches now share one decoding path. The comment in isDhcpEnable about GET_DHCP and SET_DHCP stays true and does not change.

No other call changes. The getters, the IP and MAC paths, the cable check and the four boolean setters that already returned a value send the same commands and decode the same way. The shared instance I is untouched. No command type, argument or wire format changes: the only new traffic is the ordered pair of existing commands that the configure methods send, exactly as a caller would today.

Tests should pin down four things. setDhcpEnable and setHotspotEnable return true and false according to the stubbed reply. Each configure method sends no switch command when the settings write reports false, and returns false. When both steps succeed, the settings command goes out before the switch and the method returns true. When the switch fails after a successful write, the result is false. A test that calls setHotspotEnable(true) and ignores the result guards the statement-style call made elsewhere in the program.

@@ -4,8 +4,9 @@
  * CmdNetwork from an SDKNetworkType, some with an argument, while the IP, MAC and cable checks use
  * their own command classes. Replies are decoded in three ways: decodeBooleanResponse or
  * decodeStringResponse for simple values, or decodeJSON into a model or response class whose field
- * is then read. setDhcpEnable and setHotspotEnable discard the reply, so their callers get no
- * success result.
+ * is then read. Every setter returns its decoded reply. The configure methods write a feature's
+ * settings and then switch it on or off in one call, stopping at the first rejected step so a
+ * feature is never switched after its settings were refused.
  */
 package com.renvivex.sdk;
 
@@ -103,14 +104,32 @@
         return ParseUtil.decodeBooleanResponse(response);
     }
 
-    public void setDhcpEnable(boolean isEnable) {
-        // The reply is dropped; call isDhcpEnable to check whether the change took effect.
-        OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_DHCP, isEnable));
+    /**
+     * Switches DHCP on or off under the SET_DHCP type.
+     *
+     * @return whether the SDK accepted the change, decoded the same way as setEthernetEnable
+     */
+    public boolean setDhcpEnable(boolean isEnable) {
+        final SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_DHCP, isEnable));
+        return ParseUtil.decodeBooleanResponse(response);
     }
 
     public boolean setDhcpInfo(SDKDhcpInfo info) {
         final SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_DHCP_INFO, info));
         return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    /**
+     * Writes the DHCP info and then switches DHCP on or off, in that order.
+     *
+     * @return false when the info is rejected, in which case the switch is not sent; otherwise the
+     * result of setDhcpEnable
+     */
+    public boolean configureDhcp(SDKDhcpInfo info, boolean isEnable) {
+        if (!setDhcpInfo(info)) {
+            return false;
+        }
+        return setDhcpEnable(isEnable);
     }
 
     public boolean setEthernetConfig(SDKEthernetConfig config) {
@@ -119,9 +138,22 @@
     }
 
     public boolean setEthernetEnable(boolean isEnable) {
-        // Returns the decoded reply, unlike setHotspotEnable, which returns nothing.
+        // Decoded the same way as setDhcpEnable and setHotspotEnable.
         final SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_ETHERNET_ENABLE, isEnable));
         return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    /**
+     * Writes the Ethernet config and then switches Ethernet on or off, in that order.
+     *
+     * @return false when the config is rejected, in which case the switch is not sent; otherwise
+     * the result of setEthernetEnable
+     */
+    public boolean configureEthernet(SDKEthernetConfig config, boolean isEnable) {
+        if (!setEthernetConfig(config)) {
+            return false;
+        }
+        return setEthernetEnable(isEnable);
     }
 
     public boolean setHotspotConfig(SDKHotspotConfig config) {
@@ -129,8 +161,27 @@
         return ParseUtil.decodeBooleanResponse(response);
     }
 
-    public void setHotspotEnable(boolean isEnable) {
-        // The reply is dropped; isHotspotEnabled reads the state back.
-        OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE, isEnable));
+    /**
+     * Switches the hotspot on or off.
+     *
+     * @return whether the SDK accepted the change; isHotspotEnabled still reads the state back
+     */
+    public boolean setHotspotEnable(boolean isEnable) {
+        final SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE, isEnable));
+        return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    /**
+     * Writes the hotspot config and then switches the hotspot on or off, in that order, so an
+     * enabled hotspot starts with the new config.
+     *
+     * @return false when the config is rejected, in which case the switch is not sent; otherwise
+     * the result of setHotspotEnable
+     */
+    public boolean configureHotspot(SDKHotspotConfig config, boolean isEnable) {
+        if (!setHotspotConfig(config)) {
+            return false;
+        }
+        return setHotspotEnable(isEnable);
     }
 }
